When the layout cannot be computed, or when Rollfit is chosen for paper that is not on a roll, the print job always falls back to A4 with a fixed 20400 by 29100 print area. That paper size and area are written out in two places. A job factory has no way to choose a different fallback, such as a regional standard size or an area that suits a particular printer.

The fallback paper and its print area should be settable per job. Jobs that set nothing must get exactly the A4 result they get today. Both fallback paths should honour the chosen values.

Today `computeLayout` has two exits that skip or abandon the layout SDK. The first is the Rollfit branch, taken when `printer.printMode == 61438` and the input bin is neither 39 nor 40. It sets `printer.paperSize = 4`, zeroes `customWidth` and `customHeight`, calls `setPositionAndAngle(x, y, 20400, 29100)` and returns 0. The second is the `CLSS_Exception` catch. It writes the same three assignments and then calls `setPositionAndAngle(300, 300, 20400, 29100)`. The paper size 4 and the 20400 by 29100 area are literals in both places. The job's public fields, which the factory fills, cannot influence them.

The need is a per-job option. A factory already copies custom-size limits from the chosen input bin into `heightMin` and the related fields, so per-job paper settings are an established pattern here. Three more public fields fit that same pattern. They are `fallbackPaperSize`, `fallbackAreaWidth` and `fallbackAreaHeight`, with defaults 4, 20400 and 29100, which are the literals used now. Because the factory probably never assigns them yet, every existing job keeps its current result unchanged.

The two fallback sites should not keep their own copies of the logic. I plan a small private method that takes the origin and writes the three fields plus the area from the new options. The duplicated four-line blocks collapse into one call each, so the two paths cannot drift apart again. An alternative would be to read the fields inline at both sites, but that keeps the duplication that caused the hardcoding in the first place.

The two paths deliberately differ in one respect, and I keep that difference. The Rollfit branch passes `x` and `y`. Those are 300,300, or -300,-300 when `printer.border == 2`. The catch path always passes 300,300. The helper therefore takes the origin as arguments and does not compute it. The comment above the border check says only the Rollfit branch for non-roll paper uses the flipped origin. That stays true because the catch still passes literal 300s.

Several comments will become false and need fixing. The Javadoc of `computeLayout` says it returns 0 when "the A4 fallback" was applied. The Rollfit comment says it fixes "A4 with a 20400 by 29100 area". The catch comment says it falls back "to A4". The two Japanese remarks also name A4: one says Rollfit on non-roll paper uses A4, the other calls A4 the default layout. Each of these should describe the configurable fallback and state that A4 and 20400 by 29100 are only the defaults.

First example, with nothing set. A job in Rollfit mode on input bin 37 with `border == 2` gets `paperSize` 4, custom size 0 by 0, and an area at -300,-300 of 20400 by 29100. A job whose native library is missing gets `paperSize` 4 and an area at 300,300 of 20400 by 29100. Both results are identical before and after the change.

Second example, with a factory that sets `fallbackPaperSize` to 7 and the area to 19000 by 25000. Today both paths still produce paper size 4 and a 20400 by 29100 area. After the change, the Rollfit non-roll path produces paper size 7 with an area of 19000 by 25000 at -300,-300 when `border` is 2. The exception path produces the same paper and area at 300,300. The return value stays 0 in both cases. A nonzero SDK status still returns before anything is written to `printer`, and the helper does not touch that path.

The new fields are plain ints, and I add no validation. The SDK's result is never used on these paths, so nothing else checks the values either. The field comment should say that the area is expected to fit the chosen paper. The new fields are the only visible change for callers, and the factory code needs no change to keep compiling.

A test should pin down several cases: the default values reproduce the current numbers on both paths, custom values reach `printer` on both paths, the custom size is still zeroed, and the border-dependent origin applies only on the Rollfit path.

@@ -48,6 +48,15 @@
 	public boolean setTimeSupported;
 	public int nextPageCommand;
 
+	/**
+	 * Paper written by computeLayout when it does not or cannot use the SDK result. The defaults
+	 * are A4 (paper size 4) with a 20400 by 29100 print area. A factory may replace all three,
+	 * for example to fall back to a regional standard size; the area should fit that paper.
+	 */
+	public int fallbackPaperSize = 4;
+	public int fallbackAreaWidth = 20400;
+	public int fallbackAreaHeight = 29100;
+
 	// 開始済み
 	public boolean started = false;
 	public int pageCount;
@@ -59,8 +68,19 @@
 	}
 
 	/**
-	 * Returns 0 when a layout or the A4 fallback was applied to printer; otherwise returns the
-	 * nonzero SDK status.
+	 * Writes the fallback paper to printer: fallbackPaperSize with no custom size and a
+	 * fallbackAreaWidth by fallbackAreaHeight print area at the given origin.
+	 */
+	private void applyFallbackLayout(int left, int top) {
+		printer.paperSize = fallbackPaperSize;
+		printer.customWidth = 0;
+		printer.customHeight = 0;
+		printer.setPositionAndAngle(left, top, fallbackAreaWidth, fallbackAreaHeight);
+	}
+
+	/**
+	 * Returns 0 when a layout or the fallback paper (A4 by default) was applied to printer;
+	 * otherwise returns the nonzero SDK status.
 	 */
 	public int computeLayout(int imageWidth, int imageHeight) {
 
@@ -105,13 +125,10 @@
 					// printer status.
 					set.rollPaperWidth = printer.timestamp;
 				}else{
-					//Rollfitの 用紙サイズ選択 且つ ロールじゃなければA4で
-					printer.paperSize = 4;
-					printer.customWidth = 0;
-					printer.customHeight = 0;
-					// Rollfit on non-roll paper skips the SDK and returns 0 after fixing A4 with a
-					// 20400 by 29100 area.
-					printer.setPositionAndAngle(x, y, 20400, 29100);
+					//Rollfitの 用紙サイズ選択 且つ ロールじゃなければ既定用紙で
+					// Rollfit on non-roll paper skips the SDK and returns 0 after applying the
+					// fallback paper and area at the border-dependent origin.
+					applyFallbackLayout(x, y);
 					return 0; //ここで終了
 				}
 			}else if(printer.printMode == 61439){
@@ -191,13 +208,10 @@
 
 			return 0;
 		} catch (CLSS_Exception e1) {
-			// 計算できない場合はA4の既定レイアウト
-			printer.paperSize = 4;
-			printer.customWidth = 0;
-			printer.customHeight = 0;
-			// Any CLSS_Exception, including a missing native library, falls back to A4 with a
-			// fixed 300,300 origin and a custom size of 0.
-			printer.setPositionAndAngle(300, 300, 20400, 29100);
+			// 計算できない場合は既定用紙のレイアウト
+			// Any CLSS_Exception, including a missing native library, falls back to the fallback
+			// paper and area with a fixed 300,300 origin and a custom size of 0.
+			applyFallbackLayout(300, 300);
 		}// try
 
 		return 0;
